Changing the maximum size of a thread pool has no effect once the pool has run its first task. Callers that adjust the number of parallel workers later, like the download manager, silently keep the old size. A new maximum should resize a pool that is already running.

Today setMaxSize only stores the field. getExecutor reads maxSize once, when it builds the ThreadPoolExecutor on the first execute, and uses it for both the core and the maximum size. The header comment states this limitation outright. The download executor manager first configures its pool with setMaxSize(10) and later calls setMaxSize(count) again. That second call is probably meant to change how many downloads run at once, but once a download has started it changes nothing.

ThreadPoolExecutor can already be resized while it runs through setCorePoolSize and setMaximumPoolSize, so I do not need to replace the executor. Replacing it would orphan queued tasks and running threads. I make setMaxSize synchronized so it shares the lock that getExecutor takes. A resize then cannot race with the lazy construction: either the executor does not exist yet and the field is picked up at build time, or it exists and is resized. I apply the same Math.max(1, maxSize) clamp as getExecutor, so a zero or negative value gives one thread in both paths.

Order matters. Newer Java versions reject a core size above the maximum and a maximum below the core size. When growing, I raise the maximum first and then the core size. When shrinking, I lower the core size first and then the maximum. For example, a pool built with 10 threads that receives setMaxSize(3) ends up with core and maximum 3 instead of staying at 10. Surplus threads exit once they become idle, and running tasks are not interrupted. Going from 3 to 8 with tasks waiting in the queue starts the new threads right away, because setCorePoolSize creates workers when work is queued. Before any execute, behaviour is the same as now. The other size settings, minSize and keepAliveTime, still take effect only when the executor is built, and I leave them alone.

The header comment and the class Javadoc both say later changes have no effect, so I correct them. A test should build a pool, execute a task, then call setMaxSize with both a larger and a smaller value. It should check that getExecutor reports matching core and maximum sizes and that no exception is thrown in either direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily, with a configurable thread name prefix and
  * priority. getInstance keeps one pool per index in a static map, while create returns a pool that
- * is not shared. The setters only change fields; getExecutor reads them once, on the first
- * execute, so later changes have no effect.
+ * is not shared. setMaxSize also resizes an executor that is already built; the other size
+ * settings are read once by getExecutor, on the first execute, so later changes to them have no
+ * effect.
  */
 package com.dravilix.base.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A named thread pool. getInstance(index) gives one shared pool per index; create gives a new
- * one. The settings apply until the first task is executed.
+ * one. Apart from the maximum size, which also resizes a running pool, the size settings take
+ * effect with the first task executed.
  */
 public class ThreadPool {
 	/**
@@ -71,8 +73,22 @@
 		this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
-	public void setMaxSize(int maxSize) {
+	/**
+	 * Synchronized with getExecutor; an executor that is already built is resized at once.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+		if (executor != null) {
+			int size = Math.max(1, maxSize);
+			// The core size may never exceed the maximum, so the order depends on the direction.
+			if (size > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(size);
+				executor.setCorePoolSize(size);
+			} else {
+				executor.setCorePoolSize(size);
+				executor.setMaximumPoolSize(size);
+			}
+		}
 	}
 
 	public void setMinSize(int minSize) {
